Adding a key binding to the Touhou World category takes two separate steps. You write a five-line constructor call, repeating the key type and the category text. Then you remember to list the binding again in the registration handler. The class comment itself warns that a mapping left off that list never shows up in the controls screen.

Declaring a binding should be a single step that also registers it. The category text and the "no default key" value should each be written once. Names, default keys, categories and registration order must stay exactly as they are now.

Today the class declares nine public static final KeyMapping fields. Each is built with a five-line constructor call that repeats the same two values: InputConstants.Type.KEYSYM and the literal "Touhou World". Only the translation key and the default code differ between them. The onRegisterKeyMappings handler then calls event.register once per field, naming each one by hand in the same order as the declarations. The comment above the handler says that a mapping left out of that list would not appear in the controls screen. In other words, the code documents the trap instead of removing it.

The cause is that creating a mapping and registering it are two independent facts, kept in sync only by discipline. Nothing ties them together. If someone adds a tenth field and forgets the handler, the mapping still exists. KeyInputHandler could even poll it with m_90859_. But it never goes through RegisterKeyMappingsEvent, so the player cannot see or rebind it. A typo in the category string on one field would also quietly split that binding into its own section. The unbound value -1 appears three times as a bare number, and only a comment explains it.

My plan is to route every mapping through one private factory, create(name, defaultKeyCode). It builds the KeyMapping with KEYSYM and a single private CATEGORY constant, appends it to a private list, and returns it. The handler then loops over that list and registers each entry. Adding a binding becomes a single declaration, and registration follows automatically. A private UNBOUND constant holding -1 replaces the bare number. The three mappings that start unbound then read as intent rather than as a magic value.

I considered an alternative: keep the explicit register calls and use reflection over the class's fields in the handler. That would work, but it is less direct than letting construction record itself. It would also silently pick up any future public KeyMapping field that is deliberately not meant to be registered. A hand-written static array of all nine fields is no better. It is just the register list in another place, with the same chance of falling out of sync.

Static initialisation order is the one real subtlety. Java runs static initialisers in textual order. The list must therefore be declared above the first mapping field, or create would be called while MAPPINGS is still null and class loading would fail. I place CATEGORY, UNBOUND, MAPPINGS and create directly after the class opening brace, with a comment explaining why the list has to come first. When the event fires, the class is fully initialised, because invoking the static handler forces initialisation. That was already true when the handler referenced the fields directly.

Order matters too. The list preserves insertion order, and insertion follows declaration order. The loop therefore registers SHOOT_BULLET_KEY, SHOOT_TOGGLE_KEY, BILLET_TOGGLE_KEY, TACTICAL_ABILITY_TOGGLE_KEY, USE_TACTICAL_ABILITY_KEY, then the four OPEN_* keys. That is the same sequence the handler uses today. Every translation key and default code stays character for character the same, including the existing spellings BILLET_TOGGLE_KEY and open_bullet_color_detting. Players' saved bindings are keyed by those names, and other code refers to those fields, so renaming anything here would be a real regression.

Compatibility with callers is straightforward. KeyInputHandler and ZenlaFen_Events read the public fields and call m_90859_ and getKey().m_84873_() on them, and the field types and names do not change. LoadingTest iterates ClientKeybinds.class.getFields(). That method returns only public members, so the new private CATEGORY, UNBOUND, MAPPINGS and create do not show up. The test still sees exactly the nine KeyMapping fields. CombatTest and ScreensTest press or click specific fields, which are unaffected.

Two examples. SHOOT_TOGGLE_KEY is currently new KeyMapping("setting.zenlafen.shoot_bullet_toggle", KEYSYM, 78, "Touhou World"). After the rework it comes from create("setting.zenlafen.shoot_bullet_toggle", 78), which passes KEYSYM and CATEGORY, so the arguments are identical. SHOOT_BULLET_KEY is currently built with -1. It becomes create("setting.zenlafen.shoot_bullet", UNBOUND), and UNBOUND is -1. The resulting mapping starts unbound, and the getKey().m_84873_() read in ZenlaFen_Events still yields -1 until the player assigns a key.

Several comments need adjusting. The handler's comment about the nine fields and a forgotten list entry becomes false. I replace it with one saying that declaring a field through create is enough to register it. The comment on SHOOT_BULLET_KEY still says the three mappings start at -1; I keep that and point it at UNBOUND. The comments about saved bindings overriding defaults, and about the four screen-opening keys having non-negative codes, remain accurate and stay as they are.

One remaining gap is convention rather than mechanism. A future field written with new KeyMapping directly would bypass the factory and still go unregistered. I think that risk is much smaller than forgetting a line in a separate method, because every existing field now models the single create call. The new comments say so. I am not adding duplicate-name detection here. That would change behaviour beyond what is asked, and the nine names are already distinct.

For testing, the key property is that every public KeyMapping field ends up registered, in declaration order, and nothing else does. A test can pass a capturing stand-in for RegisterKeyMappingsEvent to onRegisterKeyMappings and compare the registered sequence against the fields returned by getFields. It should also check that each registered mapping reports the "Touhou World" category. Finally, it should confirm that SHOOT_BULLET_KEY, TACTICAL_ABILITY_TOGGLE_KEY and USE_TACTICAL_ABILITY_KEY start with code -1, while the others keep 78, 66, 85, 72, 73 and 75.

@@ -14,89 +14,74 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "zenlafen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientKeybinds {
 
+    /** Heading of this mod's section in the controls screen, shared by every mapping below. */
+    private static final String CATEGORY = "Touhou World";
+
+    /** Default code for a mapping that has no key until the player assigns one. */
+    private static final int UNBOUND = -1;
+
     /**
-     * Firing a bullet and both tactical-ability mappings start at code -1, so they do nothing
-     * until the player binds them.
+     * Every mapping built through {@link #create}, in declaration order. It must stay declared
+     * above the mapping fields, because static initialisers run top to bottom and each field
+     * adds itself to this list while it is being initialised.
      */
-    public static final KeyMapping SHOOT_BULLET_KEY = new KeyMapping(
-            "setting.zenlafen.shoot_bullet",
-            InputConstants.Type.KEYSYM,
-            -1,
-            "Touhou World");
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    /**
+     * Builds a KEYSYM mapping in this mod's category and records it for registration, so
+     * declaring a field with this method is all it takes to make it appear in the controls screen.
+     */
+    private static KeyMapping create(String name, int defaultKeyCode) {
+        KeyMapping mapping = new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKeyCode, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Firing a bullet and both tactical-ability mappings start at code -1 ({@code UNBOUND}), so
+     * they do nothing until the player binds them.
+     */
+    public static final KeyMapping SHOOT_BULLET_KEY = create("setting.zenlafen.shoot_bullet", UNBOUND);
 
     /**
      * Default codes are only starting values: a binding the player has saved under the same name
      * replaces them, so editing a number here only affects players without a saved binding.
      */
-    public static final KeyMapping SHOOT_TOGGLE_KEY = new KeyMapping(
-            "setting.zenlafen.shoot_bullet_toggle",
-            InputConstants.Type.KEYSYM,
-            78,
-            "Touhou World");
+    public static final KeyMapping SHOOT_TOGGLE_KEY = create("setting.zenlafen.shoot_bullet_toggle", 78);
 
-    public static final KeyMapping BILLET_TOGGLE_KEY = new KeyMapping(
-            "setting.zenlafen.change_bullet_toggle",
-            InputConstants.Type.KEYSYM,
-            66,
-            "Touhou World");
+    public static final KeyMapping BILLET_TOGGLE_KEY = create("setting.zenlafen.change_bullet_toggle", 66);
 
-    public static final KeyMapping TACTICAL_ABILITY_TOGGLE_KEY = new KeyMapping(
-            "setting.zenlafen.change_tactical_ability_toggle",
-            InputConstants.Type.KEYSYM,
-            -1,
-            "Touhou World");
+    public static final KeyMapping TACTICAL_ABILITY_TOGGLE_KEY =
+            create("setting.zenlafen.change_tactical_ability_toggle", UNBOUND);
 
-    public static final KeyMapping USE_TACTICAL_ABILITY_KEY = new KeyMapping(
-            "setting.zenlafen.use_tactical_ability",
-            InputConstants.Type.KEYSYM,
-            -1,
-            "Touhou World");
+    public static final KeyMapping USE_TACTICAL_ABILITY_KEY = create("setting.zenlafen.use_tactical_ability", UNBOUND);
 
     /**
      * All four screen-opening mappings have non-negative default codes, so they work without any
      * setup, unlike the mappings set to -1.
      */
-    public static final KeyMapping OPEN_COLOR_GUI_KEY = new KeyMapping(
-            "setting.zenlafen.open_bullet_color_detting",
-            InputConstants.Type.KEYSYM,
-            85,
-            "Touhou World");
+    public static final KeyMapping OPEN_COLOR_GUI_KEY = create("setting.zenlafen.open_bullet_color_detting", 85);
 
-    public static final KeyMapping OPEN_STATUS_GUI_KEY = new KeyMapping(
-            "setting.zenlafen.open_player_status_setting",
-            InputConstants.Type.KEYSYM,
-            72,
-            "Touhou World");
+    public static final KeyMapping OPEN_STATUS_GUI_KEY = create("setting.zenlafen.open_player_status_setting", 72);
 
-    public static final KeyMapping OPEN_SPELL_CARD_GUI_KEY = new KeyMapping(
-            "setting.zenlafen.open_spell_card_information",
-            InputConstants.Type.KEYSYM,
-            73,
-            "Touhou World");
+    public static final KeyMapping OPEN_SPELL_CARD_GUI_KEY = create("setting.zenlafen.open_spell_card_information", 73);
 
-    public static final KeyMapping OPEN_ZENLAFEN_SETTING_KEY = new KeyMapping(
-            "setting.zenlafen.open_zenlafen_setting",
-            InputConstants.Type.KEYSYM,
-            75,
-            "Touhou World");
+    public static final KeyMapping OPEN_ZENLAFEN_SETTING_KEY = create("setting.zenlafen.open_zenlafen_setting", 75);
 
     /**
-     * Each of the nine fields above is registered here; a mapping left out of this list would not
-     * appear in the controls screen.
+     * Registers every mapping built through {@link #create}, in declaration order. A mapping
+     * constructed any other way is not picked up here and would not appear in the controls screen.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(SHOOT_BULLET_KEY);
-        event.register(SHOOT_TOGGLE_KEY);
-        event.register(BILLET_TOGGLE_KEY);
-        event.register(TACTICAL_ABILITY_TOGGLE_KEY);
-        event.register(USE_TACTICAL_ABILITY_KEY);
-        event.register(OPEN_COLOR_GUI_KEY);
-        event.register(OPEN_STATUS_GUI_KEY);
-        event.register(OPEN_SPELL_CARD_GUI_KEY);
-        event.register(OPEN_ZENLAFEN_SETTING_KEY);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
